The carousel tests are meant to act on the page a user would actually see. The `page` helper instead returns any child of the pager whose title matches. The pager also keeps neighbour pages as children, so the helper can hand back a page lying beside the current one. The pager is then never turned to that page, which contradicts the helper's own description. Info, favourite and playlist clicks can therefore land on an off-screen page. `page` should only return the page the pager is showing, and the tests should confirm that this page stays on screen while they check it.

The `page` helper walks every adapter position. At each one it calls `setCurrentItem(i, false)`, idles the main looper, and then scans every child of the pager for a `tv_movie_name` that equals the wanted title. It returns the first such child. Its own comment admits the flaw: the children include neighbour pages, so the returned child may not be the current page. Its javadoc still says "after turning the pager to it", and the header says it "turns the carousel until it finds the page". The helper stops as soon as any child matches, whether or not that child is current.

Take an example. Say "Skyline Run" sits at adapter position 1. On the first pass, i is 0. The pager is showing position 0 but also holds position 1 as its right neighbour. The inner loop finds the title on that neighbour and returns it. `getCurrentItem()` is still 0. With the present lines, the heart test then clicks `ll_heart_favourite` on a page the carousel is not showing and reads `tv_favourite` from it. With the new lines, the check at i equal to 0 looks only at position 0's page. That title does not match, so the loop moves to i equal to 1. There the pager shows "Skyline Run", and that child is returned while it is on screen.

The same hole affects every caller. The info clicks in `recentRowsAndCarouselOpenDetails`, the heart clicks, and the playlist click can all be made on an off-screen page. They would still pass, because `performClick` does not care where the view sits. So the tests currently prove that some bound page reacts, not that the page the user is looking at does. The order of children under the pager is not the adapter order either, so which match comes first depends on layout details the test does not control.

The fix is to compare only the current page's title at each position. `ViewPager.LayoutParams` keeps a child's adapter position in a field that is not public, so the test cannot read it directly. Reaching into it by reflection would tie the test to the library's internals. Asking the adapter for its item would return a model rather than the view, and the test needs the view in order to click it.

Geometry gives a public answer instead. The pager places each page at its left padding plus the page's offset times the client width. After a non-smooth `setCurrentItem`, it scrolls so that the current page's offset times that same client width is its scroll X. So the current child is the one whose `getLeft()`, minus `getPaddingLeft()`, equals `getScrollX()`. Neighbours sit a whole client width, plus any page margin, to either side, so they cannot satisfy the equality. I will put this in a small `shown(pager)` helper with a comment explaining the rule.

That rule only separates pages when the pager has a width. If the width were 0, every page would start at the same place and the equality would hold for all of them. `shown` therefore asserts that `getWidth()` is positive, so a pager that was never laid out fails loudly instead of matching a neighbour by accident. The activity is probably laid out with a full-size window under the test runner, so this should hold in practice.

`shown` also throws if two children satisfy the rule, and if none do. Either case means the pager is mid-scroll or the layout assumption is wrong. A silent pick there would bring back the very ambiguity being removed.

The rewritten `page` also asserts, after each idle, that `getCurrentItem()` equals the position just set. If something posted to the looper moved the carousel, such as an automatic advance, the helper now says so. Without that check it would compare the wrong page's title. The final `AssertionError` with "no page " plus the name stays the same. The title read moves into a `title(View)` helper because both the search and the new call-site checks need it. It is private to this class and does not touch `TestApp.title`, which reads rows from a `RecyclerView`.

The call sites get checks that only make sense once the helper is honest. In the heart test, `label` is read once and then checked after two clicks. If a click made the adapter rebuild or move its pages, the held label would be a detached view, and the text checks would be reading something the user no longer sees. After the two movie clicks, and after the series click, the test now asserts with `assertSame` that the held page is still `shown(pager)`.

In `recentRowsAndCarouselOpenDetails`, the Iron Harbour and Ocean Worlds pages are kept in locals. After each info click, the test asserts that the pager is still showing that page, so the intent came from the on-screen page. The playlist test asserts that the carousel still shows "Iron Harbour" while the popup is up.

The single-page backdrop test keeps its `assertNotNull`. It adds that position 0 is current and is the page on screen. With one item there is no neighbour, so this is the plainest case of the rule.

None of the existing checks loosen. Every assertion and every expected value stays the same. The extra assertions only fail when a page other than the visible one was used, or when the pager is not laid out, did not turn, or has no single page on screen. The `assertSame` import has to come in beside the other static JUnit imports.

Edge cases. With a single page, `shown` finds exactly one child at scroll X 0, or at whatever scroll X the padding implies. At the last position, the only neighbour is on the left, and its left edge is a client width below the scroll X, so it is excluded. Page margins only widen the gap between neighbours, so they cannot make a neighbour match. Decor children, such as a title strip, would sit elsewhere and are not used by this carousel as far as these tests suggest.

The header comment describing `page` has to change too. It now says the helper turns until the page shown on screen has the title, passing over the neighbours the pager keeps. That is what the helper now does.

@@ -3,8 +3,8 @@
  * recently watched rows, the backdrop carousel with its info, favourite and playlist buttons, and
  * the empty state. Each test gets a fresh server and dashboard from start, and stop shuts the
  * server down. Tests first change the local databases, for example through watched, and then call
- * reopenHome so the home fragment reloads from them. page turns the carousel until it finds the
- * page with a given title.
+ * reopenHome so the home fragment reloads from them. page turns the carousel until the page it
+ * shows on screen has a given title, passing over the neighbour pages the pager keeps beside it.
  */
 package com.torvarex.player.dashboard;
 
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,10 @@
         assertEquals(6, pager.getAdapter().getCount()); // four movies and two series have backdrops
         // Clicking ll_info on the Iron Harbour page should start MovieDetailActivity with stream
         // id 1001 and extension mp4.
-        page(pager, "Iron Harbour").findViewById(R.id.ll_info).performClick();
+        View ironHarbour = page(pager, "Iron Harbour");
+        ironHarbour.findViewById(R.id.ll_info).performClick();
+        // The click is made on the page the pager is showing, not on a neighbour kept beside it.
+        assertSame(ironHarbour, shown(pager));
         Intent movie = shadowOf(dash).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(1001, movie.getIntExtra("streamId", 0));
@@ -110,7 +114,9 @@
 
         // getNextStartedActivity hands out started intents in order and the movie intent is
         // already taken, so this returns the series one.
-        page(pager, "Ocean Worlds").findViewById(R.id.ll_info).performClick();
+        View oceanWorlds = page(pager, "Ocean Worlds");
+        oceanWorlds.findViewById(R.id.ll_info).performClick();
+        assertSame(oceanWorlds, shown(pager));
         Intent show = shadowOf(dash).getNextStartedActivity();
         assertEquals(NewSeriesDetailActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(2003, show.getIntExtra("series_id", 0));
@@ -133,12 +139,16 @@
         page.findViewById(R.id.ll_heart_favourite).performClick();
         assertEquals(dash.getString(R.string.favorite), label.getText().toString());
         assertFalse(movies.isFavourite(1002));
+        // The label read above belongs to the page still on screen, so the clicks neither turned
+        // the carousel nor replaced the page.
+        assertSame(page, shown(pager));
 
         // A series page's heart writes to FavSeriesDbHelper, not to the movie favourites.
         View show = page(pager, "Harbour Lights");
         show.findViewById(R.id.ll_heart_favourite).performClick();
         assertTrue(new FavSeriesDbHelper(dash).isSeriesFavorite(2001));
         assertEquals(dash.getString(R.string.unfavorite), ((TextView) show.findViewById(R.id.tv_favourite)).getText().toString());
+        assertSame(show, shown(pager));
     }
 
     @Test
@@ -150,6 +160,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertNotNull(popup.findViewById(R.id.playlist_recyclerView));
+        // The popup opens over the page it was asked from, which the carousel still shows.
+        assertEquals("Iron Harbour", title(shown(pager)));
     }
 
     @Test
@@ -180,7 +192,11 @@
         store.saveBackdrops(list);
         ViewPager pager = reopenHome().findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
-        assertNotNull(page(pager, "Night Convoy"));
+        View only = page(pager, "Night Convoy");
+        assertNotNull(only);
+        // The only page is the one the pager starts on and shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(only, shown(pager));
     }
 
     @Test
@@ -227,22 +243,55 @@
         return home;
     }
 
-    /** The carousel page that shows this title, after turning the pager to it. */
+    /** The carousel page that shows this title, after turning the pager so it is on screen. */
     private static View page(ViewPager pager, String name) {
         // Each adapter position is turned to without smooth scrolling, and idling lets the pager
-        // lay out its children. The children include neighbour pages, so the child returned may
-        // not be the current page.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // lay out its children. The pager also keeps neighbour pages as children, so only the
+        // child on screen is compared; a neighbour with the title is passed over until the pager
+        // is turned to it.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View child = pager.getChildAt(c);
-                if (name.equals(((TextView) child.findViewById(R.id.tv_movie_name)).getText().toString())) {
-                    return child;
-                }
+            // Nothing run while idling may have moved the carousel on before the title is read.
+            assertEquals("pager did not turn to " + i, i, pager.getCurrentItem());
+            View current = shown(pager);
+            if (name.equals(title(current))) {
+                return current;
             }
         }
-        // No child at any position had the title.
+        // No page had the title while it was the one on screen.
         throw new AssertionError("no page " + name);
     }
+
+    /**
+     * The child the pager has on screen. The pager lays each page one client width after the one
+     * before it and scrolls so that the current page starts at its left padding, so the current
+     * child is the one whose left edge, less that padding, equals the scroll offset.
+     */
+    private static View shown(ViewPager pager) {
+        // With no width every page would start at the same place, and a neighbour could not be
+        // told apart from the current page.
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("two pages on screen at " + pager.getScrollX());
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("no page on screen at " + pager.getScrollX());
+        }
+        return found;
+    }
+
+    /** The title a carousel page shows. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_movie_name)).getText().toString();
+    }
 }
